The mock for the GetAvailableModules capabilities always claims that everything is supported: paging, node filtering, unauthorized modules, current product only, and the operation itself as implemented. Code that must cope with a service offering less cannot be tested without building a mock and then correcting its flags by hand. Let a test say which of these five the mock advertises, either by listing the supported ones or by naming the missing ones. New and bare instances made from a mock should advertise what that mock advertises. A mock built without any choice must keep all five switched on.

The mock sets five boolean flags when it initializes: pagingSupported, filterNodeSupported, unauthorizedModulesSupported, implemented and currentProductOnlySupported. Each one is assigned the literal true. No constructor argument reaches those assignments, so every mock describes the most capable service possible.

That is the least interesting case for code that reads capabilities. A client checks pagingSupported because some service may not page, and the branch worth testing is the one where the flag is false. Today a test has to build the mock and then overwrite the flag, which hides the intent and is easy to forget.

The private plumbing hints at configurability but gives none. Both private constructors and initialize take an isBaseClass parameter, yet the comment on initialize says every flag is true and that isBaseParent only affects the nested mocks. Nothing in those lines gives isBaseClass a meaning. I replace that slot with the thing that should vary, the set of advertised capabilities, and drop the one-argument private constructor, which offers nothing the public ones do not. All of these are private, so no other class can depend on them.

For the vocabulary I add a nested enum, Capability, with one constant per flag. The obvious alternative is a constructor with five booleans, but a call such as true, false, true, true, false is unreadable, and swapping two arguments still compiles. A set of named constants says what it means at the call site, and EnumSet makes it cheap to build.

There are two natural ways to phrase a test. One is a service that supports only certain options, which suits a public constructor taking a Set of Capability. The other is a service that supports everything except one thing, which suits a static withoutCapabilities method. The second could be written by the caller with EnumSet.complementOf, but it is probably the more common wish, and it deserves to read plainly.

Take a test that wants a service without paging. Under the present lines the only public constructor gives pagingSupported true along with the other four, and the test must correct it afterwards. Under the new lines, withoutCapabilities(Capability.PAGING) starts from all five constants, removes PAGING, and hands over the remaining four. The mock then has pagingSupported false and filterNodeSupported, unauthorizedModulesSupported, implemented and currentProductOnlySupported true.

For the other phrasing, passing EnumSet.of(Capability.IMPLEMENTED) gives implemented true and the other four false. An empty set gives five false flags, which describes an operation that is not offered at all. I do not forbid combinations such as paging without IMPLEMENTED. A real service could send that contradiction, and a mock is the right place to produce it for a client test.

The copies need care. createBareInstance calls the private constructor with false and true, and its comment states that the flags stay true. If I left that alone, a mock built without paging would yield a bare instance that claims paging again, which is a nasty surprise in a test. createNewInstance has the same problem, because it simply calls the no-argument constructor. Both should take their capabilities from the mock they are called on.

I could remember the chosen set in a field, but I prefer not to. The class extends a type bound through JAXB, and an extra field could probably end up in the marshalled form unless it is excluded. The class is also Serializable, so a transient field would come back null after deserialization. A stored set could moreover drift from the flags if someone assigns them later. The flags themselves already hold the answer, so a private helper reads them back into an EnumSet.

That helper compares each flag with Boolean.TRUE.equals. It works whether the inherited fields are primitive or boxed, and an unset boxed flag counts as not advertised instead of causing an unboxing failure. The copy then carries an explicit false for it, which is reasonable for a mock.

This does alter one existing result. If a caller builds a full mock, turns pagingSupported off, and then asks for a bare or new instance, today the result says true and afterwards it says false. The request asks for exactly that, since the copy should describe the same service. A mock nobody has touched still has all five flags on, so its copies do too. ContentServiceCapabilitiesMock either uses a fresh mock directly or calls createBareInstance on a fresh one, so it receives the same flags as before in both cases.

The nested mocks stay governed by isBaseParent alone. The public constructors pass false for it, and createBareInstance passes true as it does now. createNewInstance keeps building through a public constructor, so calling it on a bare mock still produces an instance with fully populated nested mocks; only the flags follow the source. I word its comment so that this is clear.

A null set is a mistake in the test, and I add no special meaning for it. It fails during construction, at the first contains call. Reading null as "everything" would quietly hide the error. The set is only read while the flags are assigned and never kept, so a caller that changes it afterwards does not affect the mock, and immutable sets are fine as well.

Tests should first pin the default: the no-argument constructor and its bare instance have all five flags true. Then each constant should be withheld in turn, checking that exactly its own flag is false, because a mismatched pair in the assignments or in the read-back is the likeliest slip. The same loop should call createNewInstance and createBareInstance on the limited mock and expect identical flags. An empty set and a flag switched off after construction complete the picture.

@@ -7,40 +7,52 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock object for type 'com.calvelio.services.types.rsi.capabilities.GetAvailableModulesCapabilities'.
+ * <p>
+ * By default every {@link Capability} is advertised. To mock a service that supports less, pass the supported ones to
+ * the constructor or name the missing ones in {@link #withoutCapabilities(Capability...)}.
  *  
  */
 public class GetAvailableModulesCapabilitiesMock extends GetAvailableModulesCapabilities implements Serializable
 {
 
 	/**
-	 * Passes isBaseParent as false, so both nested mocks are fully populated.
-	 */
-	private GetAvailableModulesCapabilitiesMock(boolean isBaseClass)
-	{
-		initialize(isBaseClass, false);
-	}
-
-	private GetAvailableModulesCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
-	{
-		initialize(isBaseClass, isBaseParent);
-	}
-	
-	/**
-	 * Every boolean capability is set true, so a full mock advertises all module options;
+	 * Capabilities that the mock can advertise, one for each boolean flag that it sets.
+	 */
+	public enum Capability
+	{
+		PAGING,
+		FILTER_NODE,
+		UNAUTHORIZED_MODULES,
+		IMPLEMENTED,
+		CURRENT_PRODUCT_ONLY
+	}
+
+	/**
+	 * Used for bare instances, which pass isBaseParent as true to get bare nested mocks.
+	 */
+	private GetAvailableModulesCapabilitiesMock(Set<Capability> advertised, boolean isBaseParent)
+	{
+		initialize(advertised, isBaseParent);
+	}
+	
+	/**
+	 * Each boolean capability is true only if it is in the advertised set;
 	 * isBaseParent only affects the nested mocks.
 	 */
-	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	private void initialize(Set<Capability> advertised, boolean isBaseParent)
 	{
 		// Checked exceptions from nested mocks are wrapped as RuntimeException.
 		try 
 		{
 
-			this.pagingSupported = true;
+			this.pagingSupported = advertised.contains(Capability.PAGING);
 
 			// Populate restrictions with a pattern restriction
 			{
@@ -52,10 +64,10 @@
 				// Add to restrictions
 				restrictions.add(simpleTypeExtension);
 			}
-			this.filterNodeSupported = true;
-			this.unauthorizedModulesSupported = true;
-			this.implemented = true;
-			this.currentProductOnlySupported = true;
+			this.filterNodeSupported = advertised.contains(Capability.FILTER_NODE);
+			this.unauthorizedModulesSupported = advertised.contains(Capability.UNAUTHORIZED_MODULES);
+			this.implemented = advertised.contains(Capability.IMPLEMENTED);
+			this.currentProductOnlySupported = advertised.contains(Capability.CURRENT_PRODUCT_ONLY);
 			// Build cache from its Mock
 			{
 				// In bare mode the nested cache keeps only its required fields.
@@ -87,14 +99,39 @@
 	 */
 	public GetAvailableModulesCapabilitiesMock()
 	{
-		initialize(false, false);
-	}
-
-	
-	/** Creates a new fully populated instance. */
+		this(EnumSet.allOf(Capability.class));
+	}
+
+	/**
+	 * Constructs an instance with fully populated nested mocks that advertises only the given capabilities.
+	 * 
+	 * @param advertised the supported capabilities. All others are set to false, so an empty set advertises nothing.
+	 */
+	public GetAvailableModulesCapabilitiesMock(Set<Capability> advertised)
+	{
+		initialize(advertised, false);
+	}
+
+	/**
+	 * Creates an instance with fully populated nested mocks that advertises everything except the given capabilities.
+	 * 
+	 * @param withheld the capabilities to be set to false.
+	 * @return the limited instance
+	 */
+	public static GetAvailableModulesCapabilitiesMock withoutCapabilities(Capability... withheld)
+	{
+		EnumSet<Capability> advertised = EnumSet.allOf(Capability.class);
+		for (Capability capability : withheld)
+			advertised.remove(capability);
+
+		return new GetAvailableModulesCapabilitiesMock(advertised);
+	}
+
+	
+	/** Creates a new instance with fully populated nested mocks, advertising the same capabilities as this one. */
 	public Object createNewInstance()
 	{
-		return new GetAvailableModulesCapabilitiesMock();
+		return new GetAvailableModulesCapabilitiesMock(advertisedCapabilities());
 	}
 	/**
 	 * Using reflection API, looks at the runtime annotation {@link XmlElement}, and finds out whether a field is Mandatory/Required or not.
@@ -137,14 +174,15 @@
 
 	/**
 	 * Constructs an instance with bare nested mocks, where fields that are not Mandatory/Required are set to NULL.
+	 * It advertises the same capabilities as this one.
 	 * 
 	 * @return the bare instance
 	 */
 	public GetAvailableModulesCapabilitiesMock createBareInstance()
 	{
-		// The boolean flags stay true in the bare instance, because only the reference fields
+		// The boolean flags are taken over from this instance, because only the reference fields
 		// below are checked and nulled.
-		GetAvailableModulesCapabilitiesMock obj = new GetAvailableModulesCapabilitiesMock(false, true);
+		GetAvailableModulesCapabilitiesMock obj = new GetAvailableModulesCapabilitiesMock(advertisedCapabilities(), true);
 		
 		{
 			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
@@ -177,6 +215,28 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Reads the capabilities back from the boolean flags, so flags changed after construction are respected.
+	 * A flag that is not set counts as not advertised.
+	 */
+	private EnumSet<Capability> advertisedCapabilities()
+	{
+		EnumSet<Capability> advertised = EnumSet.noneOf(Capability.class);
+
+		if (Boolean.TRUE.equals(this.pagingSupported))
+			advertised.add(Capability.PAGING);
+		if (Boolean.TRUE.equals(this.filterNodeSupported))
+			advertised.add(Capability.FILTER_NODE);
+		if (Boolean.TRUE.equals(this.unauthorizedModulesSupported))
+			advertised.add(Capability.UNAUTHORIZED_MODULES);
+		if (Boolean.TRUE.equals(this.implemented))
+			advertised.add(Capability.IMPLEMENTED);
+		if (Boolean.TRUE.equals(this.currentProductOnlySupported))
+			advertised.add(Capability.CURRENT_PRODUCT_ONLY);
+
+		return advertised;
+	}
 	
 	
 }
